The sent packages list loses its place when loading goes wrong. If a further page fails, the next pull up skips it. If a refresh fails, the next pull up adds rows already shown. A slow page can also land after a newer refresh, and new packages can shift rows so they repeat.

Paging should continue from what is really on screen, show each package once, and ignore answers overtaken by a newer load. Pulling up on an empty list should load from the start. When everything is loaded, it should send no request and say briefly that there are no more packages.

The root of the trouble is that pageIndex stands for two things at once. It is the page the next request asks for, and it is also the only record of how far the list has got. loadMore increments it before the request goes out, and refresh sets it to 0 before the request goes out, so in both cases it describes a hope. The timeout and failure callbacks only end the pull indicator; neither puts the number back.

A list of 45 packages with pages of 20 shows the first effect. Page 0 arrives and 20 rows are on screen. The user pulls up, pageIndex becomes 1, and the request times out. On the next pull pageIndex becomes 2, the server sends packages 41 to 45, and the list holds 25 rows with 21 to 40 missing. Nothing on the screen hints at the hole, and only a successful refresh starts the sequence again.

The refresh case goes wrong the other way. With all three pages loaded, pageIndex is 2 and 45 rows are shown. A refresh sets pageIndex to 0 and fails, so the rows stay, as the comment in the timeout callback promises. The next pull asks for page 1 and appends packages 21 to 40 a second time, which gives 65 rows.

I could repair this by restoring the old value in both failure callbacks. That needs the previous number carried along with each request, and it goes wrong as soon as two requests overlap. It is simpler to let pageIndex mean the last page that has arrived and to pass the wanted page to getDateList as its argument. Then failure needs no repair, because nothing has moved. In the first example the second pull asks for page 1 again and the list grows to 40 rows. The count argument can go as well: both callers compute it, yet the request is built from the fields and never reads it.

Overlap is a problem of its own. refresh also runs when a circle is added or edited, so it can start while a further page is still on its way. If the refresh answers first, the list is cleared and filled, and then the older page 1 is appended to rows it was not requested for. If two refreshes overlap, the older answer can overwrite the newer one. I give each request a serial number and accept an answer only when its number is still the newest. This lives entirely in the activity and needs no way of cancelling a call, which the request class may or may not offer.

Dropping an overtaken answer has a small price. If a newer refresh then fails, the older answer is already gone and the rows stay as they were. I accept that, because pageIndex and the rows still agree, and the next pull in either direction works. An overtaken answer must not stop the pull indicator either, since the newer request is still running and will end it itself.

The reverse overlap needs a rule too. A pull up during a refresh must not overtake that refresh, or the reload would be lost. The mode field already receives MODE_REFRESH and MODE_LOADMORE, so I let it say what is running and return it to MODE_INIT when the newest request ends. loadMore then simply returns while a refresh is under way, and the indicator ends with that refresh. This relies on the handler always ending in success, timeout or failure, which the present indicator handling probably relies on already; it is worth checking in the handler class.

An empty list is a special case for pulling up. If the very first load fails, the present code asks for page 1 on a pull up, so the user would see the second twenty packages as if they were the first. With no rows there is nothing to continue from, so loadMore hands over to refresh in that case.

For the end of the list, hasMore already compares the loaded size with total, so loadMore can ask it before sending anything. With 45 of 45 rows loaded it returns false. The pull indicator still has to be ended by hand then, because no answer is coming. I post that call to the list view, since loadMore runs inside the view's own pull callback and resetting the view from within it is fragile. A short toast explains why nothing was added, with its text written in place as the resend messages are.

total can be wrong in one direction: if packages disappear on the server, the loaded size may never reach it. An empty page is then the certain sign of the end, so it sets total to the loaded size and later pulls stop there. A response with no list object at all is less clear, so it neither advances pageIndex nor touches total, and the page can be asked for again. I take total to be the count over all pages, as its comment suggests; that deserves a check against the server's answer.

Repeated rows can appear even when every request succeeds. Say 20 of 45 packages are loaded and one new package is sent. The former twentieth row now sits in twenty-first place, so page 1 begins with it and it appears twice. When adding a page I therefore skip packages whose id is already in the list. Rows with an empty id are always kept, since nothing says they are the same. Page 0 is filled into a cleared list, so it keeps exactly what the server sends. This assumes an id stands for one row, which is probable because it names the package.

Skipping rows means the size can stay below total. In that example the server counts 46 packages, while three pages leave 45 rows, because the newest one sits above the loaded part. hasMore stays true, one further request returns an empty page, and that settles the end. The new package shows up with the next refresh. One extra request seems a fair price for keeping hasMore as it is.

There is also a gap in the empty first page. Today the list is cleared, but the adapter is told only when the response carries items, so its data changes behind the view's back. I notify it after every accepted answer. The list is still hidden when no rows are left and shown otherwise, so that part of the screen behaves as before. The mode constants and hasMore keep their names and visibility, and PackageListsTest refers to this activity by its class, which stays as it is.

A test should hold the callbacks back and fire them in a chosen order. It should pin down that a failed page 1 is asked for again, that a failed refresh after three pages leads to no repeated rows, and that a page answered after a newer refresh changes nothing. It should also cover a pull up during a refresh, a pull up on an empty list asking for page 0, a shifted page adding its repeated package only once, and a pull at the end sending no request while still ending the indicator.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's sent packages in a pull-to-refresh list, fetched from the server page by page,
- * and lets each row resend or forward its package. refresh resets pageIndex to 0 and reloads;
- * loadMore advances pageIndex and appends the next page. Both go through getDateList, whose
- * success handler clears the shared communityList only for index 0 and hands the list to the
- * adapter. From setListener until onDestroy the activity also listens to CommunityUserSubject and
+ * and lets each row resend or forward its package. refresh reloads page 0; loadMore appends the
+ * page after pageIndex, which moves only when a page has arrived. Both go through getDateList,
+ * which drops answers overtaken by a newer request; showPage clears the shared communityList only
+ * for index 0 and hands the list to the adapter.
+ * From setListener until onDestroy the activity also listens to CommunityUserSubject and
  * reloads from page 0 whenever a circle is added or edited or a refresh is signalled. Row buttons
  * call back through IPackageViewNew, which this activity passes to the adapter.
  */
@@ -35,6 +36,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 发件列表
@@ -42,7 +44,8 @@
 public class CloudTransceiverSendPackagesListActivity extends PBaseActivity implements CommunityObserver,IPackageViewNew {
 
     /**
-     * refresh stores MODE_REFRESH in mode and loadMore stores MODE_LOADMORE.
+     * mode tells which request is running: refresh stores MODE_REFRESH, loadMore stores
+     * MODE_LOADMORE, and finishRequest puts MODE_INIT back when the newest request has ended.
      */
     public static final int MODE_INIT = 0;// /< 初始化模式
     public static final int MODE_REFRESH = MODE_INIT + 1;// /< 刷新模式
@@ -51,17 +54,22 @@
     private int mode;
 
     /**
-     * Item count reported by the server, updated only from responses that carry at least one item;
-     * hasMore compares the loaded size against it.
+     * Item count reported by the server with the last page that carried items. An empty page sets
+     * it to the loaded size instead, because the list ends there; hasMore compares the loaded size
+     * against it.
      */
     private int total;
 
     private int pageCount = 20;
     /**
-     * Zero-based page that getDateList requests; refresh resets it to 0 and loadMore increments it
-     * before each request.
+     * Zero-based index of the last page that arrived. Failed and overtaken requests leave it alone,
+     * so it always matches the rows in communityList.
      */
     private int pageIndex = 0;
+    /**
+     * Number of the newest list request; answers to requests with a lower number are ignored.
+     */
+    private int requestSerial = 0;
     private SendPackagesListAdapter communityAdapter;
     /**
      * The same list instance is given to the adapter at construction and again through
@@ -119,16 +127,41 @@
     }
 
     private void loadMore() {
+        // A running refresh is about to replace every row, so it must not be overtaken; the pull
+        // indicator ends together with it.
+        if ( mode == MODE_REFRESH ) {
+            return;
+        }
+        // Without rows there is no page to continue from.
+        if ( communityList.isEmpty() ) {
+            refresh();
+            return;
+        }
+        if ( !hasMore() ) {
+            showNoMorePackages();
+            return;
+        }
         mode = MODE_LOADMORE;
-        // pageIndex is incremented before the request so that getDateList asks for the next page;
-        // for the second page, index is 1 and count is (1 + 1) * 20 = 40, the number of rows up to
-        // and including that page.
-        int index = ++pageIndex;
-        int count = pageIndex + 1;
-        count *= pageCount;
-        getDateList(count, index);
-    }
-
+        getDateList(pageIndex + 1);
+    }
+
+    /**
+     * 没有更多数据 结束上拉并提示
+     */
+    private void showNoMorePackages() {
+        // Posted because loadMore runs inside the pull callback of the list view itself.
+        listview_circle.post(new Runnable() {
+            @Override
+            public void run() {
+                listview_circle.onRefreshComplete();
+            }
+        });
+        SpaceUtils.showToast(getContext(), "没有更多包裹了");
+    }
+
+    /**
+     * Whether the server reported more packages than are loaded.
+     */
     protected boolean hasMore() {
         if ( communityList == null ) {
             return false;
@@ -137,71 +170,96 @@
         }
     }
 
-    private void getDateList(final int count, final int index) {
+    private void getDateList(final int index) {
         RequestParams params = new RequestParams();
         String uuid = SpaceApplication.getInstance().getLoginInfo().getUuid();
-        // The request is built from the pageIndex and pageCount fields rather than the count and
-        // index arguments, so pageIndex has to be set before this call.
-        SpaceHttpRequest.getInstance().cloudTransceiverGetSendPackages( this , uuid ,  pageIndex, pageCount, 0, new SpaceHttpHandler<PackageListResultBean>(this) {
+        // Taking a new number makes every request that is still running an overtaken one.
+        final int serial = ++requestSerial;
+        SpaceHttpRequest.getInstance().cloudTransceiverGetSendPackages( this , uuid ,  index, pageCount, 0, new SpaceHttpHandler<PackageListResultBean>(this) {
             @Override
             public void onGetDataSuccess(PackageListResultBean stringBean ) {
-                // Ends the pull indicator first, so it stops even when the response has no items.
-                listview_circle.onRefreshComplete();
-                listview_circle.setVisibility( View.VISIBLE );
-
-                // Only a first-page response clears the list; later pages append, so refresh must
-                // request index 0.
-                if ( index == 0 ) {
-                    if ( communityList != null && communityList.size() > 0 ) {
-                        communityList.clear();
-                    }
-                }
-
-
-                // A null or empty response leaves total and the adapter unchanged; after a
-                // first-page clear, the code below hides the list instead.
-                if(stringBean != null && stringBean.list != null && stringBean.list.size() > 0){
-                    total = stringBean.total;
-                    communityList.addAll(stringBean.list);
-                    communityAdapter.setDatalist(communityList);
-                    communityAdapter.notifyDataSetChanged();
-
-                }
-
-                // Hides the list when nothing is loaded, for example when a refresh returns no
-                // packages.
-                if (communityList != null && communityList.size() > 0) {
-                    listview_circle.setVisibility(View.VISIBLE);
-                } else {
-                    listview_circle.setVisibility(View.GONE);
+                if ( finishRequest(serial) ) {
+                    showPage(stringBean, index);
                 }
             }
 
             @Override
             public void onNetWorkTimeOut() {
                 super.onNetWorkTimeOut();
-                // Timeouts and failures only end the pull indicator, and the list keeps its
-                // current rows.
-                listview_circle.onRefreshComplete();
+                // Timeouts and failures only end the request; the rows and pageIndex stay, so the
+                // same page can be asked for again.
+                finishRequest(serial);
             }
 
             @Override
             public void onNetWorkFailure() {
                 super.onNetWorkFailure();
-                listview_circle.onRefreshComplete();
+                finishRequest(serial);
             }
         });
+    }
+
+    /**
+     * Ends the request with this number and the pull indicator. Returns false, and changes
+     * nothing, when a newer request has overtaken it.
+     */
+    private boolean finishRequest(int serial) {
+        if ( serial != requestSerial ) {
+            return false;
+        }
+        mode = MODE_INIT;
+        listview_circle.onRefreshComplete();
+        return true;
+    }
+
+    private void showPage(PackageListResultBean stringBean, int index) {
+        // Only the first page replaces the rows; later pages append.
+        if ( index == 0 ) {
+            communityList.clear();
+        }
+
+        // A response without a list does not count as a page, so it can be asked for again.
+        if (stringBean != null && stringBean.list != null) {
+            pageIndex = index;
+            if (stringBean.list.size() > 0) {
+                total = stringBean.total;
+                appendPackages(stringBean);
+                communityAdapter.setDatalist(communityList);
+            } else {
+                total = communityList.size();
+            }
+        }
+        communityAdapter.notifyDataSetChanged();
+
+        // Hides the list when nothing is loaded, for example when a refresh returns no packages.
+        if (communityList.size() > 0) {
+            listview_circle.setVisibility(View.VISIBLE);
+        } else {
+            listview_circle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds the packages of a page that are not in the list yet. Packages sent after the earlier
+     * pages were loaded push older ones down, so a page can repeat rows of the one before it.
+     */
+    private void appendPackages(PackageListResultBean stringBean) {
+        HashSet<String> shownIds = new HashSet<String>();
+        for (PackageInfo shown : communityList) {
+            shownIds.add(shown.getPackage_id());
+        }
+        for (PackageInfo info : stringBean.list) {
+            String packageId = info.getPackage_id();
+            if (StringUtil.isEmpty(packageId) || !shownIds.contains(packageId)) {
+                communityList.add(info);
+            }
+        }
     }
 
     private void refresh() {
         mode = MODE_REFRESH;
-        // Page 0 makes getDateList clear the list before filling it, so a refresh replaces the
-        // rows instead of appending to them.
-        this.pageIndex = 0;
-        int count = pageIndex + 1;
-        count *= pageCount;
-        int index = 0;
-        getDateList(count, index);
+        // pageIndex and the rows stay as they are until page 0 arrives and replaces them.
+        getDateList(0);
     }
 
     /**
